The regex assertions in the circuit builder tests check an assignment by searching for the net name followed by " = ". They do not check where the name starts. An expected line such as n7 = self.context.mk_false() is therefore also found inside in7 = self.context.mk_false(), which is the init line of latch n7, or inside a temp net line such as tn7 = .... A wrong translation can pass these tests. Every assertion on the left side of an assignment should match only the whole net name. A case should pin this down so it cannot regress.

The assertions build regular expressions from the net names that `net` reads out of the `self.nets[...]` lines. `assertHas` then runs `Pattern.compile(regex).matcher(code).find()`, which looks for the pattern anywhere in the generated Python. An assignment assertion is built as the net name followed by " = " (or by " =" and the `ctx` fragment) and then the expected call. Nothing comes before the name, so the pattern has no left edge.

This matters because of how nets are named. The `NET` pattern documents, along with numbered outputs like n4_2, three families of names: plain nets like n12, temp nets like tn3, and latch inits like in7, which is the init of latch n7. The last two are a plain net name with one or two letters in front.

Take a latch whose net is n7 and the text "in7 = self.context.mk_false()". The pattern "n7 = self\.context\.mk_false\(\)" finds a match starting at index 1, inside in7. The same thing happens with the int16 latch in the A7E model. If PastAltitude is n5, the generated text contains "in5 = self.context.mk_number('0', self.context.mk_int16_type())". That line satisfies any assertion of the form "n5 = self\.context\.mk_number\('0', ...int16...", even if no net called n5 is ever assigned that value.

In the same way, a fold step "tn9 = self.context.mk_and(...)" would satisfy an assertion that expects n9 to be that and. So an assertion can pass because of a different line. The ordering check does not protect against this. `assertAssignedBeforeRead` only asks whether a name was written before it is read. It does not ask which expression wrote it.

The right side of these patterns is already bounded. The text after the name is always " =", which a longer name cannot continue. Operands sit between "(", "[" or ", " and ",", ")" or "]". The existing comment above the targets assertion makes the same point about the trailing newline. Only the start of the left-hand name is open. So the fix belongs exactly there, and nowhere else.

One way to fix it would be to put a raw "\\b" in front of every left-hand name where it appears. That works, but it spreads the same detail over a dozen concatenations, and the next assertion someone writes will probably forget it. I prefer one small helper, `assignmentTo(net)`, that returns "\\b" + net + " =". Each left-hand use goes through it.

The helper ends at the equals sign on purpose. The existing assertions disagree about what follows. Some expect a literal space, and the operator assertions in the square model expect the `ctx` fragment, which begins with "\\s+". Keeping the separator at each call site means no assertion gets looser or tighter than it is now, apart from the new left edge.

The word boundary is the right anchor for these names. In Java regex, `\b` treats letters, digits and underscore as word characters. So "\bn7" fails inside in7, tn7 and xn7, and still succeeds after indentation or after the ", " of an unpacking. It also behaves well for numbered outputs. "\bn4_2 =" matches the whole n4_2, and "\bn4 =" cannot match the n4 in n4_2, because the name must be followed directly by " =".

For latch inits the net passed to the helper is "i" + latch. The boundary then sits in front of the i, so in7 cannot pass off a longer identifier that happens to end in in7. Adding the `i` prefix to the name is all the change needs for those cases.

Some patterns capture the net themselves instead of taking it from `net`. These are the Row1 call "(n\\d+)_1, \\1_2 = self\\.sudoku_Row1\\(", the SCR call "(n\\d+)_1 = ip\\.scr\\.mk_scr\\(", and the first step of the AND fold "(tn\\d+) =". They get a leading "\\b" too, for the same reason. Without it, the Row1 matcher could start its group at the n of a tn-prefixed name, and `row1.group(1)` would then feed a wrong net into the AllInRange and output assertions.

The continuation lines of the multi-line patterns are already safe. These are the later fold steps, the IsMagic line, the Col1 call and the selector unpacking. Each begins with "\\s+", so the character before the name must be whitespace. I leave them as they are.

The comment above the `self.targets` assertion in the square model ends with "the closing parenthesis does the same at 293". That location means nothing to a reader. Since I am touching that block anyway, I reword it to point at the mk_output assertion just below it, which is where the closing parenthesis does that job.

I also want a case that fails if the boundary is ever dropped. It cannot rely on a model happening to produce a colliding name, so it works on a small hand-written fragment. The fragment holds the lines "        in7 = self.context.mk_false()" and "        tn7 = self.context.mk_false()". The test asserts that `assignmentTo("n7")` followed by the mk_false call does not match. With the old construction it does match, at the n after the i and again at the n after the t. The test also asserts that the same pattern built for in7 and for tn7 does match. That shows the boundary accepts names after indentation and does not reject everything.

The negative check needs `assertFalse`, so that static import joins the existing `assertThrows` and `assertTrue`. The new test takes the `@Test` annotation that already sits above the failure test. The failure test gets its own annotation again just after.

Callers see no difference. `assertReleased` keeps its signature and body, so the launcher tests calling it on the untyped inport model behave as before. The suite still lists the same class. No expected call text, type, operand order or message changes. Only the left edge of each assignment pattern becomes strict.

@@ -8,6 +8,7 @@
  */
 package norvito;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +95,15 @@
 		assertTrue("no match for " + regex + " in\n" + code, Pattern.compile(regex).matcher(code).find());
 	}
 
+	/**
+	 * The start of a line that assigns this net, up to the equals sign. The word boundary in front
+	 * keeps n7 from matching inside the temp net tn7 or the latch init in7, whose lines end the same
+	 * way; the caller adds what follows the equals sign, which bounds the name on the right.
+	 */
+	private static String assignmentTo(String net) {
+		return "\\b" + net + " =";
+	}
+
 	@Test
 	public void testOperatorsKeepPortOrderAndFoldIntoTempNets() throws Exception {
 		final String code = translate("square2x2");
@@ -102,18 +112,23 @@
 		// =" instead of a literal space.
 		final String ctx = "\\s+self\\.context\\.";
 
-		assertHas(code, net(code, m + "a") + " = self\\.context\\.mk_input\\('square2x2/a', self\\.context\\.mk_int8_type\\(\\)\\)");
-		assertHas(code, net(code, m + "Diag2") + " =" + ctx + "mk_add\\(" + net(code, m + "b") + ", " + net(code, m + "c") + "\\)");
-		assertHas(code, net(code, m + "Distinct") + " =" + ctx + "mk_neq\\(" + net(code, m + "a") + ", " + net(code, m + "b") + "\\)");
-		assertHas(code, net(code, m + "MagicSum") + " =" + ctx + "mk_eq\\(" + net(code, m + "Row1") + ", " + net(code, m + "Magic") + "\\)");
-		assertHas(code, net(code, m + "Magic") + " =" + ctx + "mk_number\\('10', self\\.context\\.mk_int8_type\\(\\)\\)");
-		// AND(RowsEqual, ColsEqual, DiagsEqual, MagicSum, Distinct) folds right
-		assertHas(code, "(tn\\d+) =" + ctx + "mk_and\\(" + net(code, m + "MagicSum") + ", " + net(code, m + "Distinct") + "\\)\n"
+		assertHas(code, assignmentTo(net(code, m + "a"))
+				+ " self\\.context\\.mk_input\\('square2x2/a', self\\.context\\.mk_int8_type\\(\\)\\)");
+		assertHas(code, assignmentTo(net(code, m + "Diag2")) + ctx + "mk_add\\(" + net(code, m + "b") + ", "
+				+ net(code, m + "c") + "\\)");
+		assertHas(code, assignmentTo(net(code, m + "Distinct")) + ctx + "mk_neq\\(" + net(code, m + "a") + ", "
+				+ net(code, m + "b") + "\\)");
+		assertHas(code, assignmentTo(net(code, m + "MagicSum")) + ctx + "mk_eq\\(" + net(code, m + "Row1") + ", "
+				+ net(code, m + "Magic") + "\\)");
+		assertHas(code, assignmentTo(net(code, m + "Magic")) + ctx + "mk_number\\('10', self\\.context\\.mk_int8_type\\(\\)\\)");
+		// AND(RowsEqual, ColsEqual, DiagsEqual, MagicSum, Distinct) folds right; the later steps
+		// start after whitespace, so only the first needs the word boundary.
+		assertHas(code, "\\b(tn\\d+) =" + ctx + "mk_and\\(" + net(code, m + "MagicSum") + ", " + net(code, m + "Distinct") + "\\)\n"
 				+ "\\s+(tn\\d+) =" + ctx + "mk_and\\(" + net(code, m + "DiagsEqual") + ", \\1\\)\n"
 				+ "\\s+(tn\\d+) =" + ctx + "mk_and\\(" + net(code, m + "ColsEqual") + ", \\2\\)\n"
 				+ "\\s+" + net(code, m + "IsMagic") + " =" + ctx + "mk_and\\(" + net(code, m + "RowsEqual") + ", \\3\\)");
 		// The trailing newline ensures the whole net name matched, so n1 cannot pass for n12; the
-		// closing parenthesis does the same at 293.
+		// closing parenthesis does the same in the mk_output assertion below.
 		assertHas(code, "self\\.targets\\['square2x2/MagicSquareFound'\\] = " + net(code, m + "IsMagic") + "\n");
 		assertHas(code, "mk_output\\(" + net(code, m + "IsMagic") + "\\)");
 	}
@@ -134,24 +149,27 @@
 				+ "\\s+self\\.context\\.pop_namespace\\(\\) # Col1\n");
 		// Captures the index of Row1's call, so its two outputs can be checked where other lines
 		// read them.
-		final Matcher row1 = Pattern.compile("(n\\d+)_1, \\1_2 = self\\.sudoku_Row1\\(").matcher(code);
+		// The word boundary keeps the group from starting inside a longer name such as tn<idx>_1.
+		final Matcher row1 = Pattern.compile("\\b(n\\d+)_1, \\1_2 = self\\.sudoku_Row1\\(").matcher(code);
 		assertTrue(row1.find());
 		// AllInRange's first operand is Row1's second output, n<idx>_2.
-		assertHas(code, net(code, m + "AllInRange") + " = self\\.context\\.mk_and\\(" + row1.group(1) + "_2, ");
+		assertHas(code, assignmentTo(net(code, m + "AllInRange")) + " self\\.context\\.mk_and\\(" + row1.group(1) + "_2, ");
 		// A root Outport fed straight by a subsystem reads its output net
 		assertHas(code, "self\\.context\\.mk_output\\(" + row1.group(1) + "_1\\)");
 
 		// The latch is declared before the switch reads it; mk_ite takes the control first
 		final String latch = net(code, m + "Solved");
 		final String ite = net(code, m + "Latch");
-		assertHas(code, latch + " = self\\.context\\.mk_latch\\('sudoku/Solved', self\\.context\\.mk_boolean_type\\(\\)\\)");
+		assertHas(code, assignmentTo(latch)
+				+ " self\\.context\\.mk_latch\\('sudoku/Solved', self\\.context\\.mk_boolean_type\\(\\)\\)");
 		// The latch is the third operand of mk_ite, so the switch reads it; this passes the
 		// ordering check only because the latch is declared first.
-		assertHas(code, ite + " = self\\.context\\.mk_ite\\(" + net(code, m + "AllDistinct") + ", " + net(code, m + "True") + ", " + latch + "\\)");
+		assertHas(code, assignmentTo(ite) + " self\\.context\\.mk_ite\\(" + net(code, m + "AllDistinct") + ", "
+				+ net(code, m + "True") + ", " + latch + "\\)");
 		// The init net is the latch name with an i in front: for latch n7, in7 = mk_false() is
 		// followed by set_latch_init_next(n7, in7, <ite net>).
-		assertHas(code, "i" + latch + " = self\\.context\\.mk_false\\(\\)\n\\s+self\\.context\\.set_latch_init_next\\(" + latch + ", i"
-				+ latch + ", " + ite + "\\)");
+		assertHas(code, assignmentTo("i" + latch) + " self\\.context\\.mk_false\\(\\)\n\\s+self\\.context\\.set_latch_init_next\\("
+				+ latch + ", i" + latch + ", " + ite + "\\)");
 
 		// The block's path comes on a comment line just above each assumption.
 		assertHas(code, "# sudoku/CellsInRange\n\\s+self\\.context\\.mk_assumption\\(" + net(code, m + "AllInRange") + "\\)");
@@ -167,28 +185,40 @@
 		final String monitored = net(code, m + "MonitoredBus");
 		final String past = net(code, m + "PastMonitoredBus");
 		// A bus creator becomes a Python list of its input nets, in port order.
-		assertHas(code, monitored + " = \\[" + net(code, m + "Altitude") + ", " + net(code, m + "WeaponArmed") + "\\]");
-		assertHas(code, past + " = \\[" + net(code, m + "PastAltitude") + ", " + net(code, m + "PastWeaponArmed") + "\\]");
+		assertHas(code, assignmentTo(monitored) + " \\[" + net(code, m + "Altitude") + ", " + net(code, m + "WeaponArmed") + "\\]");
+		assertHas(code, assignmentTo(past) + " \\[" + net(code, m + "PastAltitude") + ", " + net(code, m + "PastWeaponArmed")
+				+ "\\]");
 		// The SCR's four inputs follow port order: monitored bus, past monitored bus, mode, past
 		// mode; its first output is n<idx>_1.
-		assertHas(code, "(n\\d+)_1 = ip\\.scr\\.mk_scr\\(self\\.context, 'weapon_release', " + monitored + ", " + past + ", "
+		assertHas(code, "\\b(n\\d+)_1 = ip\\.scr\\.mk_scr\\(self\\.context, 'weapon_release', " + monitored + ", " + past + ", "
 				+ net(code, m + "ModeBus") + ", " + net(code, m + "PastMode") + "\\)");
 
 		// The selector reads the SCR's output and unpacks the bus into its outputs
 		final String selector = net(code, m + "ControlledVariables");
 		// The selector first takes the SCR output as a whole, then unpacks it into one net per
 		// selector output.
-		assertHas(code, selector + " = n\\d+_1\n\\s+" + selector + "_1, " + selector + "_2 = " + selector + "\n");
+		assertHas(code, assignmentTo(selector) + " n\\d+_1\n\\s+" + selector + "_1, " + selector + "_2 = " + selector + "\n");
 		assertHas(code, "mk_output\\(" + selector + "_2\\)\n\\s+self\\.outputs\\['A7E_requirements/warning'\\] = " + selector + "_2");
 
 		// Integer and boolean latch inits
 		final String altitude = net(code, m + "PastAltitude");
 		// An int16 latch starts from the number 0, and its next value is the Altitude net itself.
-		assertHas(code, "i" + altitude + " = self\\.context\\.mk_number\\('0', self\\.context\\.mk_int16_type\\(\\)\\)\n"
+		assertHas(code, assignmentTo("i" + altitude) + " self\\.context\\.mk_number\\('0', self\\.context\\.mk_int16_type\\(\\)\\)\n"
 				+ "\\s+self\\.context\\.set_latch_init_next\\(" + altitude + ", i" + altitude + ", " + net(code, m + "Altitude") + "\\)");
-		assertHas(code, "i" + net(code, m + "PastWeaponArmed") + " = self\\.context\\.mk_false\\(\\)");
+		assertHas(code, assignmentTo("i" + net(code, m + "PastWeaponArmed")) + " self\\.context\\.mk_false\\(\\)");
 		assertHas(code, "set_latch_init_next\\(" + net(code, m + "PastMode") + ", i" + net(code, m + "PastMode") + ", "
 				+ net(code, m + "ModeLogic") + "\\)");
+	}
+
+	@Test
+	public void testAssignmentPatternsMatchWholeNetNames() {
+		// A latch init and a temp net whose lines end exactly like an assignment to n7 would.
+		final String code = "        in7 = self.context.mk_false()\n" + "        tn7 = self.context.mk_false()\n";
+		final String rhs = " self\\.context\\.mk_false\\(\\)";
+		assertFalse(Pattern.compile(assignmentTo("n7") + rhs).matcher(code).find());
+		// The boundary still accepts the whole names after indentation.
+		assertHas(code, assignmentTo("in7") + rhs);
+		assertHas(code, assignmentTo("tn7") + rhs);
 	}
 
 	@Test
